When mode 1 (add recommend) gets a group position or tab position that is not a whole number, the click quietly does nothing. The user gets no sign of what went wrong. Show a message naming the bad field instead of failing silently, like the empty-token case already does.

In mode 1 the click handler parses `groupPosition` with `Integer.parseInt`. It parses `tabPosition` the same way when that field is not empty. Both calls sit in one try block, and the catch for `NumberFormatException` simply breaks out of the switch. No request is built, which is right. But the user only sees nothing happen. They cannot tell whether the tap registered or which of the two widgets holds the bad value. The token check just above shows a toast ("无效token") for its failure, so the silent break is the odd one out.

A single toast inside the existing catch would not say which field failed, because one catch covers both parses. I could write two nested try blocks, but that duplicates the toast-and-break logic. Instead I add a small private static helper that parses one position. It shows a toast of "无效" plus the field's parameter name and returns null on failure. The branch then checks for null and breaks. This keeps the "no request on bad input" behaviour exactly as it is. It also ties each message to its own field, and the branch no longer needs a try/catch. The labels are the JSON field names `group_position` and `tab_position`. Those are what the server sees, and they are unambiguous even though the widgets are named after unrelated things.

Everything else stays as it is. An empty tab position still skips the parse and leaves `tab_position` unset. An empty group position still fails, because `parseInt("")` throws, and it now shows "无效group_position". `info.id` is still set only once the group position has parsed, before the tab position is looked at. Assigning the returned `Integer` to the field works whether that field is an `int` or an `Integer`. Modes 0 and 2 never parse numbers and are untouched.

For example, group position "3" with an empty tab position gives `group_position` 3 and sends the request, both before and after. Group position "3a" used to end the click silently. Now it shows "无效group_position" and still sends nothing. Group position "3" with tab position "x" now shows "无效tab_position". A test should pin down that no request goes out and that the right toast text appears in each case.

@@ -132,17 +132,20 @@
                 info.tab = tab;
                 info.group_title = groupTitle;
                 // An empty or non-numeric group position, or a non-numeric tab position, sends no
-                // request.
-                try {
-                    // For example, "3" gives group_position 3, while "3a" throws, and the break
-                    // below ends the click before any request is built.
-                    info.group_position = Integer.parseInt(groupPosition);
-                    info.id = id;
-                    if (!TextUtils.isEmpty(tabPosition)) {
-                        info.tab_position = Integer.parseInt(tabPosition);
+                // request and shows a toast naming the bad field. For example, "3" gives
+                // group_position 3, while "3a" shows "无效group_position" and ends the click.
+                Integer groupPositionValue = parsePosition(groupPosition, "group_position");
+                if (groupPositionValue == null) {
+                    break;
+                }
+                info.group_position = groupPositionValue;
+                info.id = id;
+                if (!TextUtils.isEmpty(tabPosition)) {
+                    Integer tabPositionValue = parsePosition(tabPosition, "tab_position");
+                    if (tabPositionValue == null) {
+                        break;
                     }
-                } catch (NumberFormatException e) {
-                    break;
+                    info.tab_position = tabPositionValue;
                 }
                 if (!TextUtils.isEmpty(tag)) {
                     info.tag = tag;
@@ -190,4 +193,15 @@
             }
         }
     }
+
+    // Parses a position field for mode 1. On text that is not a whole number it shows a toast
+    // naming the field and returns null, so the caller can end the click without sending.
+    private static Integer parsePosition(String text, String label) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            AppUtils.showToast("无效" + label);
+            return null;
+        }
+    }
 }
